When connectivity comes back while a failed messaging token fetch is waiting for its next retry, nothing happens: the wait runs its full length, and that recovery is used up. If the last attempt is already running, its failure ends the whole run even though the network has just returned. A return of connectivity should make a waiting retry happen right away with a fresh set of attempts, and a fetch it overlaps should get a fresh set of retries if it fails with a retryable error. The existing 15 second limit on network-triggered requests stays, and direct token requests behave as before.

The retry schedule and the connectivity signal do not know about each other today. When a fetch fails with a retryable error, the completion listener posts a lambda to `MAIN_HANDLER` with a delay, and `REQUEST_IN_FLIGHT` stays true for that whole wait. When connectivity returns, `requestTokenAfterNetworkRecovery` ends in the public `requestToken(context)`, and its own comment says that nothing happens while a fetch is in flight. A waiting retry counts as in flight, so the one moment at which a new try is most likely to succeed is the moment that gets ignored.

It is a little worse than a missed chance, because the throttle is spent as well. `LAST_NETWORK_RETRY_AT` is set to the current time before the public method is called, so a recovery that achieves nothing still blocks the next one for 15 seconds. If the waiting retry then fails as the last attempt, the run ends, and a further recovery inside that window is turned away too.

Take concrete numbers. Suppose attempt index 2 fails with SERVICE_NOT_AVAILABLE at 100000 ms, so index 3 is posted for 115000 ms, and connectivity returns at 103000 ms with no recent recovery on record. Under the present lines the timestamp becomes 103000, the request is dropped, and the device sits online for twelve seconds without asking for a token. If the call at 115000 also fails at once, the check `3 + 1 >= 4` gives up, and another recovery at 117000 is skipped because only 14000 ms have passed.

With the change, the recovery at 103000 takes the waiting retry off the handler and fetches at once as index 0. If that call fails straight away with a retryable error, the next one is due at 105000 and the usual growing delays follow. The run therefore has four calls ahead of it from the moment the network is back, where today it has one.

The second case is a recovery that arrives while a call is actually running. Starting another call beside it would break the rule of one fetch at a time, and the running call may still succeed. So I only note that connectivity returned, in `NETWORK_RECOVERED_DURING_FETCH`, and let the listener decide. If the fourth call is running, a recovery lands at 116000 and the call fails at 118000 with SERVICE_NOT_AVAILABLE, the present code gives up. The new code picks index 1 as the next attempt and runs it at 120000.

I considered clearing `REQUEST_IN_FLIGHT` during the wait, so that the public path would simply go through. That would open the door to every caller and not just to the network path: the splash screen and the chat initializer both call `requestToken`, and either could then start a second run while the posted retry is still due. Keeping the flag as it is and handling the waiting retry separately leaves those callers with exactly the behaviour they have now.

I also considered running the waiting retry early at its own index. In the example above that would be index 3, so a single failure would end the run. A network that has only just appeared may not carry traffic yet, so the first call after a recovery is rather likely to fail. Starting over from index 0 gives the schedule time to ride that out, and it matches what a recovery already does when no run is active.

To pull a retry forward I need a handle on it, which the present lambda does not give. A small `PendingRetry` runnable holds the context and the attempt index, and `PENDING_RETRY` points at the one that is waiting. Whoever moves that reference to null owns the retry: the runnable does it with a compare-and-set when its delay ends, and the network path does it with `getAndSet`. Only one of them can win, so a retry can never run twice, even if the recovery method is called from some other thread.

The order inside `scheduleRetry` matters for the same reason. The reference is set before the runnable is posted. If a recovery takes it in between, `removeCallbacks` finds nothing and the runnable is posted anyway, but when it fires its compare-and-set fails and it does nothing. Posting first would leave a short gap in which the recovery sees no waiting retry and falls back to merely setting the flag.

The early run uses the context stored in the retry and not the one passed to the recovery method. The stored one has already served a fetch in this run, so the pulled-forward call delivers its token just as the delayed one would have. It also means that an odd argument on the recovery path cannot spoil a run that is already under way.

The recovery flag has to be consumed on every outcome, success included, so the listener reads and clears it before it looks at the result. Otherwise a recovery seen during a successful fetch would linger and reset the schedule of some later, unrelated run. A non-retryable or null error still stops at once, flag or no flag, because the network was not the reason for that failure. When the flag is set during the very first call, index 1 is the next attempt either way, so nothing differs there.

Starting over does raise the question of endless runs on a flapping network. The throttle is what bounds this, so I leave it in front of both new branches: a recovery within 15 seconds of the last one acted on neither pulls a retry forward nor sets the flag. That keeps network-triggered restarts at one per window, the same rate at which recoveries can start runs today. The cost is that a second return shortly after the first is still skipped, but by then a fresh schedule is normally already running.

Some comments have to follow the behaviour. The one above the last call in the recovery method would become false, the timestamp is now about a recovery acted on and not strictly a request, and the give-up remark has to say that the count can start over. The file's opening summary should mention both cases as well, since it is where a reader learns how the two mechanisms fit together.

Tests should control the main looper's clock and use a messaging stub whose tasks they complete by hand. The cases to pin are a recovery during a wait, which must cause one immediate call and no second call when the old delay runs out; a recovery during the fourth call, where a retryable failure leads to a call 2000 ms later and a non-retryable one ends the run; and a recovery during a successful call, which must not affect the next run. One more should check that a direct `requestToken` during a wait still starts nothing, and another that two recoveries 10 seconds apart pull forward only one retry.

@@ -2,9 +2,10 @@
  * Gets the Firebase messaging token and hands it to acceptToken, which stores it in
  * GlobalParams.recordPath and TencentChatManager. requestToken allows one fetch at a time through
  * REQUEST_IN_FLIGHT and retries retryable failures on the main handler with growing delays. On
- * first use it also registers a network callback that calls requestToken again when connectivity
- * returns, throttled by LAST_NETWORK_RETRY_AT. Tokens pushed by FCM itself arrive through
- * acceptNewToken and skip the fetch.
+ * first use it also registers a network callback that asks for the token again when connectivity
+ * returns, throttled by LAST_NETWORK_RETRY_AT. If a retry is waiting at that moment, it runs at
+ * once and the delays start over; if a fetch is running, the delays start over should it fail.
+ * Tokens pushed by FCM itself arrive through acceptNewToken and skip the fetch.
  */
 package com.gardenor.international.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TencentFcmTokenCoordinator {
     private static final int MAX_ATTEMPTS = 4;
@@ -41,9 +43,19 @@
     private static final AtomicBoolean REQUEST_IN_FLIGHT = new AtomicBoolean(false);
     private static final AtomicBoolean NETWORK_CALLBACK_REGISTERED = new AtomicBoolean(false);
     /**
-     * elapsedRealtime of the last network-triggered request; 0 means none yet.
+     * elapsedRealtime of the last connectivity return that was acted on; 0 means none yet.
      */
     private static final AtomicLong LAST_NETWORK_RETRY_AT = new AtomicLong(0L);
+    /**
+     * The retry now waiting on the handler, or null while a fetch is running or nothing is going
+     * on. Whoever swaps it to null owns the retry, so it runs either on time or early, never twice.
+     */
+    private static final AtomicReference<PendingRetry> PENDING_RETRY = new AtomicReference<>();
+    /**
+     * Set when connectivity returns while a fetch is running; read and cleared when that fetch
+     * completes.
+     */
+    private static final AtomicBoolean NETWORK_RECOVERED_DURING_FETCH = new AtomicBoolean(false);
 
     private TencentFcmTokenCoordinator() {
     }
@@ -66,6 +78,9 @@
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
+                    // Cleared on every outcome, success included, so a connectivity return never
+                    // carries over to a later fetch.
+                    boolean networkRecovered = NETWORK_RECOVERED_DURING_FETCH.getAndSet(false);
                     if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
                         acceptToken(context, task.getResult());
                         REQUEST_IN_FLIGHT.set(false);
@@ -73,18 +88,22 @@
                     }
 
                     Exception exception = task.getException();
-                    // Gives up after the fourth call, because attempt index 3 gives 3 + 1 >= 4; a
-                    // non-retryable or null error stops at once. Both paths clear the flag so a
-                    // later call can start fresh.
-                    if (attemptIndex + 1 >= MAX_ATTEMPTS || !isRetryable(exception)) {
+                    // A fetch that overlapped a connectivity return may have failed only because it
+                    // began offline, so the delays start over from the first retry.
+                    int nextAttemptIndex = networkRecovered ? 1 : attemptIndex + 1;
+                    // Gives up after the fourth call, because attempt index 3 gives 3 + 1 >= 4,
+                    // unless connectivity returned during that call; a non-retryable or null error
+                    // always stops at once. Both paths clear the flag so a later call can start
+                    // fresh.
+                    if (nextAttemptIndex >= MAX_ATTEMPTS || !isRetryable(exception)) {
                         REQUEST_IN_FLIGHT.set(false);
                         return;
                     }
 
                     // For example, when attempt 0 fails with SERVICE_NOT_AVAILABLE, attempt 1 runs
-                    // 2000 ms later, and the in-flight flag stays set meanwhile.
-                    MAIN_HANDLER.postDelayed(() -> requestToken(context, attemptIndex + 1),
-                            RETRY_DELAYS_MS[attemptIndex + 1]);
+                    // 2000 ms later unless connectivity returns first, and the in-flight flag stays
+                    // set meanwhile.
+                    scheduleRetry(context, nextAttemptIndex);
                 });
     }
 
@@ -100,6 +119,29 @@
         // Empty or null tokens never reach these assignments, so a token stored earlier is kept.
         GlobalParams.recordPath = token;
         TencentChatManager.setFcmToken(context.getApplicationContext(), token);
+    }
+
+    private static void scheduleRetry(Context context, int attemptIndex) {
+        PendingRetry retry = new PendingRetry(context, attemptIndex);
+        // Stored before it is posted: if it is taken in between, the posted runnable finds that it
+        // is no longer the pending one and does nothing.
+        PENDING_RETRY.set(retry);
+        MAIN_HANDLER.postDelayed(retry, RETRY_DELAYS_MS[attemptIndex]);
+    }
+
+    /**
+     * Runs the waiting retry now, as attempt index 0, so the full set of delays is available again.
+     * Returns false when no retry is waiting.
+     */
+    private static boolean runPendingRetryNow() {
+        PendingRetry retry = PENDING_RETRY.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(retry);
+        // The in-flight flag is still set from the run this retry belongs to.
+        requestToken(retry.context, 0);
+        return true;
     }
 
     private static boolean isRetryable(Exception exception) {
@@ -160,8 +202,8 @@
     private static void requestTokenAfterNetworkRecovery(Context context) {
         long now = SystemClock.elapsedRealtime();
         long lastRetryAt = LAST_NETWORK_RETRY_AT.get();
-        // Allows at most one request per 15 s: with a last retry at 100000 ms, a call at 110000 ms
-        // is skipped and one at 116000 ms goes ahead.
+        // Acts on at most one connectivity return per 15 s: with the last one at 100000 ms, a call
+        // at 110000 ms is skipped and one at 116000 ms goes ahead.
         if (now - lastRetryAt < NETWORK_RETRY_INTERVAL_MS) {
             return;
         }
@@ -171,7 +213,34 @@
             return;
         }
 
-        // Uses the public path, so nothing happens while a fetch is already in flight.
+        if (runPendingRetryNow()) {
+            return;
+        }
+        // A running fetch is left alone, but its failure then starts the delays over.
+        if (REQUEST_IN_FLIGHT.get()) {
+            NETWORK_RECOVERED_DURING_FETCH.set(true);
+            return;
+        }
+
+        // Nothing is going on, so the public path starts a fresh run.
         requestToken(context);
     }
+
+    private static final class PendingRetry implements Runnable {
+        private final Context context;
+        private final int attemptIndex;
+
+        private PendingRetry(Context context, int attemptIndex) {
+            this.context = context;
+            this.attemptIndex = attemptIndex;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if a connectivity return has already taken this retry.
+            if (PENDING_RETRY.compareAndSet(this, null)) {
+                requestToken(context, attemptIndex);
+            }
+        }
+    }
 }
